The registry hard-wires fifteen command handlers into one chain behind the noop head, but nothing checks that those handlers claim different commands. If two handlers name the same command, one of them probably never gets a command, and nothing reports it. Callers also have no way to ask whether a command name is handled at all, or which names are. The registry should refuse to build a chain where two handlers claim the same command, naming both. It should also let callers check a single command name and list every claimed name in chain order.

The constructor builds sixteen handlers and links them with setNext in a fixed order, from noopHandler to serviceRewardOrderHandler. According to the header comment, each handler names its command through getCommandName and does its work in handle. Callers only ever touch noopHandler and call dispatch on it with a command and an event bus. The command then travels down the next links until some handler takes it. The registry itself never asks any handler which command it serves. It knows the order of the chain but not what the chain covers.

That gap causes two problems. The first is a silent conflict. Dispatch probably stops at the first handler whose command name matches. If two handlers claim the same name, the one further down the chain is probably never reached. The code would still compile, the chain would still link, and the only symptom would be a command that does nothing. The second problem is that nobody can ask whether a command name is served without sending it through dispatch and watching for side effects. That matters for code deciding whether a command from the server is worth sending at all, and for tests that want to confirm a handler is wired in.

The registry is the one place that builds the chain, so it is the right place to check it. I keep a map from command name to the simple class name of the handler that claims it. It is a LinkedHashMap, so iteration follows the chain order. The field is final and initialized in its declaration. Instance field initializers run before the constructor body, so the map already exists when the constructor fills it. The map is filled once, at the end of the constructor, after all the setNext calls. After that it is only read. This keeps the existing guarantee that the single static instance is complete before getInstance first returns, and it needs no locking.

One tempting alternative is to rebuild the chain as a loop over an array of handlers, registering names as it links them. I avoid that here. The loop would need the handlers' shared base type, and this class never names it. The explicit list of setNext calls also documents the order clearly, and the comment above it relies on that. Instead I add one registration line per handler, in the same order as the chain. The comment above the links now says a new handler must be both linked and registered.

The helper that records a name takes the handler and the result of getCommandName as plain Object values. getCommandName probably returns a String, but converting with String.valueOf means the registry does not depend on the exact return type. The helper looks up the handler's class name through getClass().getSimpleName(). If put returns an earlier owner, the helper throws an IllegalStateException whose message gives the command name and both class names. Because the constructor runs during class initialization, a conflict surfaces as an ExceptionInInitializerError on the first call to getInstance. That fails loudly and early, instead of leaving a command dead for as long as the process runs.

I leave noopHandler out of the registration. It is the head of the chain and, as its name says, probably claims no real command. If it returned a placeholder name, that name would show up in the public list and could collide with nothing useful. For the same reason, the helper skips a handler whose getCommandName returns null. A null name is not a command a caller could ever ask about, and String.valueOf would otherwise turn it into the literal text "null".

For callers there are two new public methods. isRegistered takes a command name and answers whether some handler in the chain claims it. It answers false for null, so a caller holding an unparsed command gets no exception. getCommandNames returns an unmodifiable view of the key set in chain order, so callers cannot change what the registry believes it serves. noopHandler keeps its name, type and visibility. The existing calls to getInstance().noopHandler.dispatch compile and behave exactly as before. The header comment gains a sentence about the new check and queries, and the comment inside the constructor is updated to match.

Take two examples. Suppose all fifteen handlers return distinct names. Today, getInstance builds the chain and reports nothing. Under the new code it builds the same chain, getCommandNames yields fifteen names ordered from userKCoinHandler's name to serviceRewardOrderHandler's, and isRegistered with pkStatusHandler's name returns true. Now suppose mvStateHandler and customMvCloudHandler both return the same name, which I will call X. Today the chain builds, and a command named X probably only ever reaches mvStateHandler. Under the new code, the registration of customMvCloudHandler finds MvStateHandler already recorded for X. It throws with the message Command "X" is claimed by both MvStateHandler and CustomMvCloudHandler.

The main edge case is that if today's handlers already share a name, the application will now fail at startup. That is deliberate, because such a chain is already broken, but the current names should be checked once before release. Whether getCommandName is accessible from this class also still has to be confirmed. The handlers probably live in the same package, so even a protected method would be reachable.

A test should cover three things. getCommandNames should have the same size as the number of non-noop handlers with non-null names, which pins down that there are no duplicates today and no handler was forgotten. isRegistered should return true for a known name and false for null and for an unknown string. The returned set should reject modification.

@@ -2,9 +2,16 @@
  * Builds every command handler once and links them with setNext into one fixed chain headed by the
  * public noopHandler. Each handler names its command through getCommandName and does its work in
  * handle. The single instance is created when the class initializes, so the chain is complete
- * before getInstance first returns.
+ * before getInstance first returns. The registry also records which handler claims which command,
+ * refuses to build a chain where two handlers claim the same command, and answers queries about
+ * the claimed command names.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>注册所有{@link CmdEntity}处理程序</p>
@@ -39,6 +46,12 @@
 	private AttendantStatusHandler attendantStatusHandler;
 	private ServiceRewardOrderHandler serviceRewardOrderHandler;
 
+	/**
+	 * Maps each command name claimed in the chain to the simple class name of the handler that
+	 * claims it, in chain order. Filled once by the constructor and only read afterwards.
+	 */
+	private final Map<String, String> commandOwners = new LinkedHashMap<String, String>();
+
 	public static CmdHandlerRegistry getInstance() {
 		return instance;
 	}
@@ -69,7 +82,8 @@
 		// The chain runs in this order: noop, UserKCoin, theme, subject, user count, room list for
 		// order, room order status, song list, stock order, PK arena status, PK status, async
 		// result, MV state, custom MV cloud, attendant, then service reward order, which is last
-		// and gets no next. A new handler is reachable only if it is linked in here.
+		// and gets no next. A new handler is reachable only if it is linked in here, and it must
+		// also be registered below so that its command name is checked and can be queried.
 		noopHandler.setNext(userKCoinHandler);
 
 		userKCoinHandler.setNext(changeThemeHandler);
@@ -89,5 +103,54 @@
 		mvStateHandler.setNext(customMvCloudHandler);
 		customMvCloudHandler.setNext(attendantStatusHandler);
 		attendantStatusHandler.setNext(serviceRewardOrderHandler);
+
+		// Every handler after the noop head claims one command. Two handlers claiming the same
+		// name would leave the later one unreachable, so the registry refuses to build such a chain.
+		registerCommand(userKCoinHandler, userKCoinHandler.getCommandName());
+		registerCommand(changeThemeHandler, changeThemeHandler.getCommandName());
+		registerCommand(changeSubjectHandler, changeSubjectHandler.getCommandName());
+		registerCommand(roomUserCountHandler, roomUserCountHandler.getCommandName());
+		registerCommand(roomListForOrderHandler, roomListForOrderHandler.getCommandName());
+		registerCommand(roomOrderStatusHandler, roomOrderStatusHandler.getCommandName());
+		registerCommand(songListChangeHandler, songListChangeHandler.getCommandName());
+		registerCommand(stockOrderStatusHandler, stockOrderStatusHandler.getCommandName());
+		registerCommand(pkArenaStatusHandler, pkArenaStatusHandler.getCommandName());
+		registerCommand(pkStatusHandler, pkStatusHandler.getCommandName());
+		registerCommand(asyncResultHandler, asyncResultHandler.getCommandName());
+		registerCommand(mvStateHandler, mvStateHandler.getCommandName());
+		registerCommand(customMvCloudHandler, customMvCloudHandler.getCommandName());
+		registerCommand(attendantStatusHandler, attendantStatusHandler.getCommandName());
+		registerCommand(serviceRewardOrderHandler, serviceRewardOrderHandler.getCommandName());
+	}
+
+	/**
+	 * Returns whether some handler in the chain claims the given command name.
+	 */
+	public boolean isRegistered(String commandName) {
+		return commandName != null && commandOwners.containsKey(commandName);
+	}
+
+	/**
+	 * Returns the command names claimed in the chain, in chain order. The set cannot be modified.
+	 */
+	public Set<String> getCommandNames() {
+		return Collections.unmodifiableSet(commandOwners.keySet());
+	}
+
+	/**
+	 * Records that the handler claims the command name. A null name is skipped; a name already
+	 * claimed by an earlier handler is rejected.
+	 */
+	private void registerCommand(Object handler, Object commandName) {
+		if (commandName == null) {
+			return;
+		}
+		String name = String.valueOf(commandName);
+		String owner = handler.getClass().getSimpleName();
+		String previous = commandOwners.put(name, owner);
+		if (previous != null) {
+			throw new IllegalStateException("Command \"" + name + "\" is claimed by both "
+					+ previous + " and " + owner);
+		}
 	}
 }
